A video source can hold only one stream address. When that stream fails, the app has to overwrite the address, and this also changes the source's unique id, so the same content looks like a different source halfway through playback. Let a source carry an ordered list of backup addresses and move on to the next one on request, reporting when none are left. Addresses already playing or waiting are not queued twice. The unique id must stay as it was before the first move. Setting a new main address starts afresh without the old backups. All of this must survive parcelling.

Today the source has one `url` and one `pathUrl`, and `setUrl` is the method here that replaces both. It parses the string, stores the result, then rebuilds the path URL from protocol, host, optional port and path. Nothing next to those fields lets a source know a second place where the same content lives, so an app with a backup stream has to keep that knowledge elsewhere and push it in when playback fails.

Pushing it in has a side effect. `getUniqueId` starts with the content id and then appends the current path URL, so any change of path URL changes the id. That suits a caller who wants to play something else. It does not suit moving the same content to another server, where whatever matches sources by id probably stops recognising the one it was following.

Take a source with content id "42", no asset key, no DRM details and no session, whose main address has path URL A. Its id is "42A". The stream fails and the app calls `setUrl` with a backup whose path URL is B. The id becomes "42B", although nothing about the content has changed. Under the new lines, B is queued beforehand and `switchToFallbackUrl` makes it current: the url and path URL are B's, while the id is still "42A".

The cause is that one field does two jobs: `pathUrl` says where the stream is now, and it also says which source this is. I keep the first meaning on `pathUrl` and give the second to a separate `identityPath`, which stays null until the first switch. While it is null the id is built from the current path URL exactly as before, so sources that never use a backup keep the ids they have now.

I could instead freeze `pathUrl` at the main address and let only `url` move. That would be smaller, but the analytics metadata takes its stream URL from `getPathUrlString`, and after a switch it should report the stream that is really playing. Dropping the path from the id altogether is worse, because two sources without a content id would then have less to tell them apart, and every existing id with a path in it would change.

Another way is to leave the queue to the player layer and have it call `setUrl`. The id problem stays in that case, since `setUrl` cannot know whether the new address is the same content or different content. The distinction has to be expressed on the source, so a separate operation for switching makes sense. The media source code already builds its Uri from `getUrlString`, so after a switch it picks up the backup with no change of its own, provided the media source is built again.

The queue is consumed from the front, in the order the backups were added. `switchToFallbackUrl` returns true when it moved and false when nothing was left, and in the false case it touches neither the address nor the identity. A caller can therefore loop on failure and stop on false without asking `hasFallbackUrl` first. I don't put the failed address back in the queue, because two dead servers would then alternate forever.

The identity is recorded only once. On the first switch `identityPath` is null and takes the current path URL; on a second switch it is already set and stays. With addresses A, B and C the ids are "42A" all the way through, not "42B" after the second move. If the source has no path when the first switch happens, `getPathUrlString` should supply an empty string, and that is a non-null value, so the id keeps having no path in it.

`setUrl` has to mean a fresh start. If it left `identityPath` alone, a source that had switched once and was then pointed at a new programme would go on carrying the old programme's id, which is a worse fault than the one I am fixing. It also has to drop the queue, since the waiting addresses belong to the previous content. The price is an ordering rule: the main address is set first and the backups afterwards, and I state that in the comment above the method.

A malformed address must leave the source as it was. At present `new URL(urlString)` throws before anything is assigned, and I keep that order: parsing happens first, then the address is applied, then identity and queue are reset. `addFallbackUrl` also parses at once and throws the same `MalformedURLException`, so a bad backup shows up when it is registered and not in the middle of a playback failure.

Repeated addresses are ignored, both against the current url and against the waiting ones. Queuing the address that has just failed would only waste an attempt. I compare the text of the addresses and not the `URL` objects, because `URL.equals` may resolve host names, which blocks on the network and can treat two virtual hosts on one machine as equal. Two addresses that differ only in their query count as different, which is right for streams selected by a parameter.

The path-building code is now needed by both `setUrl` and the switch, so it moves into a private `applyUrl` that takes a parsed URL. The rules stay the same: the query and fragment are left out, and the port is included only when it is not -1. An address ending in "/main.m3u8?quality=1" still gives a path URL ending in "/main.m3u8", and an explicit port 8443 still appears after the host.

Parcelling needs both new pieces of state. A source that has switched and is then passed to another component would otherwise get the id "42B" on arrival and lose its remaining backups. I write the identity path and the queue after the existing last value, so the order of everything before them is untouched, and I read them back after the constructor has consumed that value. The URLs go through `writeSerializable` like the main one, which also spares the reader a checked parsing exception. The long constructor keeps its signature, so existing calls to it are unaffected.

Tests should pin the id and the two URL getters before and after one and two switches, the false result on an empty queue, the reset done by `setUrl`, the ignored duplicates, and a parcel round trip made after a switch with one backup still waiting. One point still has to be checked outside this class: with server-side ads the ad request probably takes the stream address when it is made, so a player that switches should request ads again before it reloads.

@@ -13,9 +13,11 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -44,6 +46,10 @@
     private String subTitle;
     private boolean shouldCache;
     private WeakReference<View> obsView;
+    // Backup URLs of the same content, in the order they are to be tried
+    private final List<URL> fallbackUrls = new ArrayList<>();
+    // Path URL in use before the first switch to a fallback, null until then
+    private String identityPath;
     public static final Creator<VideoSource> CREATOR = (Creator) new VideoSourceCreator();
 
     public final Map<String, String> getRequestHeaders() {
@@ -158,23 +164,62 @@
         this.obsView = obsView;
     }
 
+    // Sets the main URL and drops the fallbacks of the previous one,
+    // so fallbacks have to be added after this call
     public final void setUrl( String urlString) throws MalformedURLException {
         Intrinsics.checkNotNullParameter(urlString, "urlString");
-        this.url = new URL(urlString);
+        this.applyUrl(new URL(urlString));
+        this.identityPath = null;
+        this.fallbackUrls.clear();
+    }
+
+    private void applyUrl(URL newUrl) {
+        this.url = newUrl;
         // The path URL is the given URL without its query and fragment
         StringBuilder builder = new StringBuilder();
-        URL currentUrl = this.url;
-        Intrinsics.checkNotNull(currentUrl);
-        builder = builder.append(currentUrl.getProtocol()).append("://");
-        currentUrl = this.url;
-        Intrinsics.checkNotNull(currentUrl);
-        builder = builder.append(currentUrl.getHost());
-        if (currentUrl.getPort() != -1) {
-            builder = builder.append(':').append(currentUrl.getPort());
-        }
-        currentUrl = this.url;
-        Intrinsics.checkNotNull(currentUrl);
-        this.pathUrl = builder.append(currentUrl.getPath()).toString();
+        builder = builder.append(newUrl.getProtocol()).append("://").append(newUrl.getHost());
+        if (newUrl.getPort() != -1) {
+            builder = builder.append(':').append(newUrl.getPort());
+        }
+        this.pathUrl = builder.append(newUrl.getPath()).toString();
+    }
+
+    // Queues another URL of the same content; one that is current or already queued is ignored
+    public final void addFallbackUrl( String urlString) throws MalformedURLException {
+        Intrinsics.checkNotNullParameter(urlString, "urlString");
+        URL fallbackUrl = new URL(urlString);
+        // Compared as text, because URL.equals may resolve the host names
+        String fallbackString = fallbackUrl.toString();
+        if (fallbackString.equals(this.getUrlString())) {
+            return;
+        }
+
+        for (URL queuedUrl : this.fallbackUrls) {
+            if (fallbackString.equals(queuedUrl.toString())) {
+                return;
+            }
+        }
+
+        this.fallbackUrls.add(fallbackUrl);
+    }
+
+    public final boolean hasFallbackUrl() {
+        return !this.fallbackUrls.isEmpty();
+    }
+
+    // Makes the next fallback the current URL and keeps the unique id as it is.
+    // Returns false, changing nothing, when no fallback is left.
+    public final boolean switchToFallbackUrl() {
+        if (!this.hasFallbackUrl()) {
+            return false;
+        }
+
+        if (this.identityPath == null) {
+            this.identityPath = this.getPathUrlString();
+        }
+
+        this.applyUrl(this.fallbackUrls.remove(0));
+        return true;
     }
 
     public final String getUrlString() {
@@ -248,7 +293,9 @@
     }
 
     public final String getUniqueId() {
-        StringBuilder builder = (new StringBuilder()).append(this.contentId != null ? this.contentId : "").append(this.hasPathUrl() ? this.pathUrl : "");
+        // A switch to a fallback URL must not change the id
+        String path = this.identityPath != null ? this.identityPath : this.getPathUrlString();
+        StringBuilder builder = (new StringBuilder()).append(this.contentId != null ? this.contentId : "").append(path);
         String assetKey = this.assetKey;
         if (assetKey == null) {
             assetKey = "";
@@ -445,6 +492,12 @@
         out.writeInt(size);
         // A WeakReference can't be parcelled, so the copy gets no observed view.
         out.writeValue((Object)null);
+        out.writeString(this.identityPath);
+        out.writeInt(this.fallbackUrls.size());
+
+        for (URL fallbackUrl : this.fallbackUrls) {
+            out.writeSerializable(fallbackUrl);
+        }
     }
 
     public static final class VideoSourceCreator implements Creator {
@@ -497,7 +550,15 @@
             String subTitle = parcel.readString();
             boolean shouldCache = parcel.readInt() != 0;
 
-            return new VideoSource(requestHeaders, contextParams, assetKey, contentId, title, description, posterUrl, drmDetails, sessionDetails, ssai, csai, networkProtocol, pathUrl, playerType, url, videoType, duration, subTitle, shouldCache, (WeakReference)parcel.readValue(VideoSource.class.getClassLoader()));
+            VideoSource videoSource = new VideoSource(requestHeaders, contextParams, assetKey, contentId, title, description, posterUrl, drmDetails, sessionDetails, ssai, csai, networkProtocol, pathUrl, playerType, url, videoType, duration, subTitle, shouldCache, (WeakReference)parcel.readValue(VideoSource.class.getClassLoader()));
+            videoSource.identityPath = parcel.readString();
+            int fallbackCount = parcel.readInt();
+
+            for(int index = 0; index != fallbackCount; ++index) {
+                videoSource.fallbackUrls.add((URL)parcel.readSerializable());
+            }
+
+            return videoSource;
         }
 
         @Override
